When the cloud service details screen loses its view but the fragment itself stays alive, for example under another screen on the back stack, the destroyed item list remains in memory. Each return adds another list, and new items are then announced to all of them, dead ones included. Once a view is destroyed, the fragment should keep nothing that refers to its list, and item updates should reach only the list on screen. Items that arrive while there is no view must not cause a failure. The rows, their order and link taps should work as they do now.

The fault is a mismatch of lifetimes. The adapter is a lazy property of the fragment, so it is built once and lives as long as the fragment does. The list it is set on belongs to the view, and a fragment can go through several views. Every time bindViews runs, it assigns that same adapter to a brand new binding.items.

This matters because of how RecyclerView works. Setting an adapter on a list registers an observer from that list with the adapter, and the observer is removed only when the list is given a different adapter or none. Being detached or destroyed along with the fragment's view does not undo it. So a fragment-long adapter keeps a path to every list it has ever served, and each list in turn holds its rows, its parent views and their context.

Take one fragment whose view is created, destroyed because another screen covers it, and created again, twice over. That makes three views. With the present lines the single adapter is assigned three times, so three lists are registered with it, two of them dead. When handleCloudServiceInfo then receives, say, a list of four items, setDataAndNotify puts them in that one adapter and the change is announced to all three lists. With one adapter per view, the same sequence leaves the third adapter with one registered list, and the four items are announced once.

The cost is bounded, since everything goes when the fragment goes, so I don't want to overstate it. Still, a details screen that stays on the back stack is exactly where views come and go while the fragment remains, and the retained trees include a logo image. ServiceCloudInfo opens this screen through newInstance, and I expect that to be a replace with a back stack entry, though this should be checked. The ownership is wrong whichever way it is opened.

The smallest remedy would be to keep the lazy adapter and set binding.items.adapter to null when the view is destroyed. That does break the registration. I prefer not to rely on it, because it reaches into the binding during teardown, and the binding's lifetime is managed by the base class. It also leaves correctness hanging on one detach call, while the long-lived adapter goes on holding data for a list that no longer exists.

Giving each view its own adapter removes the cause. bindViews builds a new one, sets it on the list and remembers it in a nullable property, and onDestroyView clears that property. The old adapter and the old list then refer only to each other, as far as this fragment is concerned, and can be collected together. Nothing has to be unregistered by hand, and the binding is left alone during teardown.

The construction moves into a small function with the same two delegates in the same order, info first and link second, and with openLink still passed as the click handler. Declaring the return type keeps the element type at List<Any>, which the lazy property's declared type supplies today. The handler is bound to the fragment, which outlives any of its views, so creating it again for each view is harmless.

Since the property can now be empty, handleCloudServiceInfo has to cope with that. I use a safe call, so items that arrive between two views are ignored. Nothing is lost by this: items is LiveData, which keeps its latest value, and onViewCreated observes it again for every new view. An item list set while the screen is covered is therefore delivered once the next view is observing.

I leave the observe call as it is. Whether that helper follows the fragment's lifecycle or the view's is decided elsewhere and deserves a separate look. The handler should be right in both cases. If an observer from an earlier view is still active, it writes to whichever adapter is current, or to none, so it cannot revive an old list. That is why I read the property in the handler instead of handing a particular adapter to observeItems, where a lingering observer could capture it.

One difference needs care. Today a recreated list gets an adapter that already holds the previous rows, whereas a new adapter starts empty. The view model outlives the view, so its current items should be delivered as soon as the observer becomes active, which is probably before the list is first laid out. I therefore expect neither a visible flash nor a lost scroll position, but returning to a scrolled list is worth trying on a device.

The order inside onViewCreated stays important. bindViews must run before observeItems, because otherwise a value delivered immediately would meet an empty property and be dropped. The comment already sitting above bindViews says as much and remains true. In onDestroyView I clear the property before calling super, so that no adapter is left to write to while the base class tears down the rest.

A test should keep one fragment instance, destroy its view and create it again, then check that the new list has a different adapter from the old one and shows the current items in the same order. A second case should publish items while no view exists, expect no exception, and find those items after the view returns. A link tap in the recreated list should still reach openLink with that row's link. The account backup test already waits for this fragment to have a view, and that condition is unaffected.

@@ -2,7 +2,8 @@
  * Shows the details of one Dss passed in through the fragment arguments. newInstance stores the
  * Dss, bellaTor reads it back lazily, and the view model is built from it. The logo and title come
  * straight from the Dss. The other rows come from the view model's items LiveData and are drawn by
- * a delegation adapter with info and link delegates. Tapping a link row opens it through the
+ * a delegation adapter with info and link delegates. Each view of the fragment gets an adapter of
+ * its own, which is dropped when that view is destroyed. Tapping a link row opens it through the
  * fragment's context.
  */
 package cloudinfo
@@ -50,18 +51,12 @@
         }
         value as Dss
     }
+
     /**
-     * Built on first use in bindViews; link taps go to openLink, which needs the fragment to be
-     * attached.
+     * Adapter of the list in the current view. Set in bindViews and cleared in onDestroyView, so
+     * it is null whenever the fragment has no view.
      */
-    private val adapter: ListDelegationAdapter<List<Any>> by lazy {
-        ListDelegationAdapter(
-            createInfoItemDelegate(),
-            createLinkDelegate(
-                onClick = ::openLink,
-            )
-        )
-    }
+    private var adapter: ListDelegationAdapter<List<Any>>? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ServiceCloudInfoFragmentBinding.inflate(inflater, container, false)
@@ -75,6 +70,15 @@
         observeItems()
     }
 
+    /**
+     * Lets go of the adapter together with the view. An adapter keeps every list it was set on
+     * registered as an observer, so one that outlived the view would hold the destroyed list too.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
+    }
+
     private fun bindViews() {
         binding.toolbar.setNavigationOnClickListener { clearRequests() }
 
@@ -82,15 +86,35 @@
         binding.title.text = bellaTor.title
 
         binding.items.layoutManager = LinearLayoutManager(activity)
-        binding.items.adapter = adapter
+
+        // A new adapter for every view: sharing one would tie the lists of earlier views to it.
+        val itemsAdapter = createItemsAdapter()
+        binding.items.adapter = itemsAdapter
+        adapter = itemsAdapter
     }
+
+    /**
+     * Starts out empty; the rows come with the next delivery of the view model's items. Link taps
+     * go to openLink, which needs the fragment to be attached.
+     */
+    private fun createItemsAdapter(): ListDelegationAdapter<List<Any>> =
+        ListDelegationAdapter(
+            createInfoItemDelegate(),
+            createLinkDelegate(
+                onClick = ::openLink,
+            )
+        )
 
     private fun observeItems() {
         observe(viewModel.items, ::handleCloudServiceInfo)
     }
 
+    /**
+     * Items that arrive while there is no view are skipped here. The LiveData keeps the latest
+     * value and delivers it again once the next view observes it.
+     */
     private fun handleCloudServiceInfo(items: List<Any>) {
-        adapter.setDataAndNotify(items)
+        adapter?.setDataAndNotify(items)
     }
 
     /**
